The onward click on the stream limit screen can only ever lead to one place. It works from a single fixed destination, follows a single fixed action and passes nothing along, so wherever else the screen is hosted a tap just logs a message. Whoever creates the listener should be able to say which destination the click is valid from, which action it follows and, optionally, which arguments the target receives. When navigation is refused, the message should name the action that was really requested. Listeners created as they are today must behave exactly as before.

The listener picks its outcome from `clickAction`: 0 dismisses, 1 closes, anything else navigates on. The last outcome is the rigid one. It compares the current destination's id with the literal 2131428259 and, if they match, calls `navigator.navigate` with the literal 2131427412. Both numbers are buried in the branch, and the constructor takes only the fragment and the click action, so a creator has no say in where the click leads or what travels with it.

That matters because the check is strict. If the fragment sits under any other destination in a navigation graph, the comparison fails and the user's tap ends in a log message. Even where the check passes, the target gets no arguments from the click, so it cannot be told anything about the context it was opened from. What is missing is a choice for the creator; the branch itself has the right shape.

I could drop the id comparison and ask the current destination whether it knows the action. That would widen the behaviour of every existing listener, though, and an action declared on an enclosing graph might then be followed from places where it is refused today. The comment above the check explains why the current destination is examined before navigating, and I want to keep that protection as strict as it is. So the comparison stays and only the value it compares with becomes configurable.

I also considered giving further meanings to `clickAction`, say 3 for another target. Any value besides 0 and 1 already navigates to the usual place, so claiming one would change what that value does, and each new target would need another hard-coded pair of ids. A separate public constructor that takes the source destination id, the action id and a `Bundle` is cleaner. It always means navigation, so it does not ask for a click action and sets `clickAction` to 2 itself, the value the more button already passes.

The two-argument constructor has to stay compatible. `MobileStreamLimitFragment` uses it with 0 for the footer, 1 for the play button and 2 for the more button. I keep its signature and let it hand over the two present ids as defaults with null arguments. Both public constructors go through one private constructor, so the final fields are assigned in one place. The two existing public fields keep their names and types.

Take the more button's listener, created with 2. With current destination 2131428259, the present lines call `navigate(2131427412)`; the new ones call `navigate(2131427412, null)`, which the navigation library treats as navigating without arguments. With any other current destination, or none, both versions log "Could not navigate to the destination with action: 2131427412", because the message is now built from the default action id and gives the same text.

Now suppose the screen is hosted at a destination with id 100 that declares an action with id 200. Today no listener can follow that action: 100 is not 2131428259, so the tap logs a message about 2131427412. With the new constructor given 100, 200 and a bundle, the comparison succeeds and the call is `navigate(200, bundle)`. If the user has already moved on to destination 300, the tap is refused and the message ends in 200. Leaving the literal in the message would have made it point at an action nobody had asked for, so it has to change along with the rest.

Two edge cases need settling. The arguments may be null, since many targets need none, and the constructor comment says so. The source and action ids are taken as given: if a creator pairs a source with an action that it does not declare, `NavController.navigate` still throws, as the existing comment describes. That is a wiring mistake in the graph, and hiding it behind a log line would only make it harder to find. The class comment also needs a few more words, since the further destination is no longer always the same one.

A test should pin the old path first: a listener built with 2 navigates with 2131427412 and null arguments from 2131428259, and logs the unchanged text from elsewhere. For the new constructor it should check that the given action and the very same bundle reach the controller from the given source, that null arguments are accepted, and that from another destination nothing is navigated and the message carries the given action id. The listeners for 0 and 1 never use the new values, but a quick check that they still emit their events is cheap.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the stream limit screen. clickAction picks one of three outcomes: 0 emits a
  * dismiss event and 1 emits a close event into the shared event view model. Any other value
- * navigates on to a further destination.
+ * navigates on to a further destination. That is the usual one of the stream limit screen, unless
+ * the creator of the listener names another source and action, optionally with arguments.
  */
 package app.player4;
 
@@ -28,11 +29,54 @@
 
 public final class StreamLimitClickListener implements View.OnClickListener {
 
+  private static final int NAVIGATE_CLICK_ACTION = 2;
+
+  // Used when the creator does not say where the navigation starts and which action it follows.
+  private static final int DEFAULT_SOURCE_DESTINATION_ID = 2131428259;
+  private static final int DEFAULT_NAVIGATION_ACTION_ID = 2131427412;
+
   public final int clickAction;
+  public final int sourceDestinationId;
+  public final int navigationActionId;
+  public final Bundle navigationArguments;
   public final MobileStreamLimitFragment streamLimitFragment;
 
   public StreamLimitClickListener(MobileStreamLimitFragment mobileStreamLimitFragment, int i) {
+    this(
+        mobileStreamLimitFragment,
+        i,
+        DEFAULT_SOURCE_DESTINATION_ID,
+        DEFAULT_NAVIGATION_ACTION_ID,
+        null);
+  }
+
+  /**
+   * Creates a listener that navigates with the given action, but only while the given source is the
+   * current destination. The source must declare the action; the arguments may be null.
+   */
+  public StreamLimitClickListener(
+      MobileStreamLimitFragment mobileStreamLimitFragment,
+      int sourceDestinationId,
+      int navigationActionId,
+      Bundle navigationArguments) {
+    this(
+        mobileStreamLimitFragment,
+        NAVIGATE_CLICK_ACTION,
+        sourceDestinationId,
+        navigationActionId,
+        navigationArguments);
+  }
+
+  private StreamLimitClickListener(
+      MobileStreamLimitFragment mobileStreamLimitFragment,
+      int i,
+      int sourceDestinationId,
+      int navigationActionId,
+      Bundle navigationArguments) {
     this.clickAction = i;
+    this.sourceDestinationId = sourceDestinationId;
+    this.navigationActionId = navigationActionId;
+    this.navigationArguments = navigationArguments;
     this.streamLimitFragment = mobileStreamLimitFragment;
   }
 
@@ -63,12 +107,13 @@
         // Navigating by action id works only from the destination that declares the action, and
         // NavController.navigate throws otherwise. That is why the current destination is checked
         // first.
-        if (current != null && current.getId() == 2131428259) {
-          navigator.navigate(2131427412);
+        if (current != null && current.getId() == this.sourceDestinationId) {
+          navigator.navigate(this.navigationActionId, this.navigationArguments);
         } else {
           // Reached when there is no current destination or it is a different one; a message is
           // logged instead of navigating.
-          Log2.INSTANCE.logMessage("Could not navigate to the destination with action: 2131427412");
+          Log2.INSTANCE.logMessage(
+              "Could not navigate to the destination with action: " + this.navigationActionId);
         }
         return;
     }
